The lay calculator help page is laid out differently depending on the Android version. On API 24 and newer the entries run together with no blank line between them. Older devices show a blank line after each entry. The help text is also kept as two hand-copied strings that can drift apart. Every device should show the same help, with the same spacing.

The help is built with Html.fromHtml, and a Build.VERSION.SDK_INT check picks the overload. From API 24 the code passes Html.FROM_HTML_MODE_COMPACT. Below that it calls the one-argument overload, which behaves like legacy mode. The two modes treat block elements differently. Legacy mode puts two newlines around each p. Compact mode separates blocks with a single newline. Every entry after the first in this markup starts with a p, so the difference shows between every pair of entries on the page.

Take the Back Stake entry followed by Back Odds. On an older device the text after "bookmaker." is "\n\n" and then "Back Odds", so there is a blank line between the two entries. On API 24 and newer the same spot gives a single "\n", so the next blue heading sits directly under the previous sentence. The br inside the Normal/Free Bet SNR entry gives a single newline in both modes, so under compact mode it looks exactly like an entry boundary. The comment claims that br keeps the two choices under one heading while p starts a new entry. On newer devices that distinction disappears. The else-branch comment warns that editing only one literal would make the API ranges show different help, but they already do, because the strings match and the flags do not.

The fix on the API 24 path is Html.FROM_HTML_MODE_LEGACY. That is the documented equivalent of the one-argument overload, so both paths give the same Spanned. I keep the version check, because the two-argument method does not exist below API 24 and the deprecated overload is still the only option there. I considered switching the old path to something more compact, but no flag-free way to get compact behaviour exists before API 24. Legacy spacing is also what older users see today, so matching the newer devices to it is the only direction that gives one layout everywhere.

The duplicated literal causes the same problem in another form: any edit to one copy silently splits the two API ranges. So I build the markup once as a local String, helpHtml, before the version check, and both branches pass it to fromHtml. The comment about the br and the uncoloured Results and Advanced Results headings moves up to the string, because that is where it now applies. The API 24 comment gains a note on why the legacy flag is used. The "copy edits into both literals" warning goes away, since only one literal is left. The words, tags and colours of the help do not change, and mTextView is still bound from getView() before the text is set. The action bar title is untouched.

A test should render the help under both API ranges and check that the resulting text is identical. In particular it should find "\n\n" between consecutive p entries and a single "\n" at the br inside the Normal/Free Bet SNR entry.

@@ -57,14 +57,11 @@
         // null and the setText below throws.
         mTextView = (TextView) getView().findViewById(R.id.textLayCalcHelp);
 
-        // The two-argument fromHtml needs API 24. Without this check, older devices would fail to
-        // find that method at run time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The br inside the Normal/Free Bet SNR entry puts the two choices on separate lines
-            // under one heading, while each p starts a new entry. The Results and Advanced Results
-            // headings have no font tag, so they render bold in the default colour.
-            mTextView.setText(
-                    Html.fromHtml("<b>What is this calculator for?</b><br>This calculator is designed for placing standard lay bets for " +
+        // The br inside the Normal/Free Bet SNR entry puts the two choices on separate lines
+        // under one heading, while each p starts a new entry. The Results and Advanced Results
+        // headings have no font tag, so they render bold in the default colour. Both API ranges
+        // render this one string, so an edit here reaches every device.
+        String helpHtml = "<b>What is this calculator for?</b><br>This calculator is designed for placing standard lay bets for " +
                             "qualifiers/free bets as well as underlaying and overlaying." +
                             "<p><b><font color=#4592ef>Normal/Free Bet SNR</b></font><br>Choose 'Normal' if you are placing a qualifying bet" +
                             "<br>Choose 'Free Bet SNR' if you are placing a free bet where the stake is not returned." +
@@ -84,34 +81,17 @@
                             "<p><b><font color=#4592ef>Underlay</b></font><br>This shows the details of our lay bet if we want to have zero loss if" +
                             " the bookmaker bet wins." +
                             "<p><b><font color=#4592ef>Overlay</b></font><br>This shows the details of our lay bet if we want to have zero loss" +
-                            " if the lay bet wins.", Html.FROM_HTML_MODE_COMPACT));
+                            " if the lay bet wins.";
+
+        // The two-argument fromHtml needs API 24. Without this check, older devices would fail to
+        // find that method at run time. FROM_HTML_MODE_LEGACY keeps the blank line between p
+        // entries that the one-argument overload gives, so both API ranges show the same layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mTextView.setText(Html.fromHtml(helpHtml, Html.FROM_HTML_MODE_LEGACY));
         }
 
         else {
-            // Same text as the branch above, for devices below API 24. Edits must be copied into
-            // both literals or the two API ranges will show different help.
-            mTextView.setText(
-                    Html.fromHtml("<b>What is this calculator for?</b><br>This calculator is designed for placing standard lay bets for " +
-                            "qualifiers/free bets as well as underlaying and overlaying." +
-                            "<p><b><font color=#4592ef>Normal/Free Bet SNR</b></font><br>Choose 'Normal' if you are placing a qualifying bet" +
-                            "<br>Choose 'Free Bet SNR' if you are placing a free bet where the stake is not returned." +
-                            "<p><b><font color=#4592ef>Advanced Mode</b></font><br>Check this if you want to underlay/overlay your bet." +
-                            "<p><b><font color=#4592ef>Back Stake</b></font><br>Enter the stake of your bet with the bookmaker." +
-                            "<p><b><font color=#4592ef>Back Odds</b></font><br>Enter the odds of your bet with the bookmaker." +
-                            "<p><b><font color=#4592ef>Lay Odds</b></font><br>Enter the lay odds of your bet with the exchange." +
-                            "<p><b><font color=#4592ef>Commission</b></font><br>This is the commission we are paying at the exchange" +
-                            " (Eg. 5% for Betfair, 2% for Smarkets)" +
-                            "<p><b>Results</b>" +
-                            "<p><b><font color=#4592ef>Lay Stake</b></font><br>This is the stake we place on our lay bet at the exchange." +
-                            "<p><b><font color=#4592ef>Liability</b></font><br>This is the amount of money we need in our exchange balance" +
-                            " to cover the lay bet." +
-                            "<p><b><font color=#4592ef>If Back Bet Wins</b></font><br>This is our profit/loss if our back bet with the bookmaker wins." +
-                            "<p><b><font color=#4592ef>If Lay Bet Wins</b></font><br>This is our profit/loss if our lay bet with the exchange wins." +
-                            "<p><b>Advanced Results</b>" +
-                            "<p><b><font color=#4592ef>Underlay</b></font><br>This shows the details of our lay bet if we want to have zero loss if" +
-                            " the bookmaker bet wins." +
-                            "<p><b><font color=#4592ef>Overlay</b></font><br>This shows the details of our lay bet if we want to have zero loss" +
-                            " if the lay bet wins."));
+            mTextView.setText(Html.fromHtml(helpHtml));
         }
     }
 }
